The faces of the elongated square cupola do not all run the same way round. Seen from outside the solid, the top square and some other faces list their corners counter-clockwise, while most of the square sides and the bottom octagon list them clockwise. Anything that reads a face's direction from its corner order gets mixed answers within one solid. Please make every face run counter-clockwise from outside, and make it hard for one face to drift from the rest. Vertex positions, vertex numbering, face numbering and the corners belonging to each face must stay as they are.

The mesh is a table of positions plus a table of index loops, and each loop says two things: which corners bound a face, and in which direction they are walked. The first is right everywhere in the lines I am changing. The second is not settled at all. The loops were evidently typed by following whichever ring was handy, so the direction seen from outside depends on the face.

Face 3 shows it. Today it is 2, 3, 10, 9. Before scaling, the step from 2 to 3 is (0, 0, −2) and the step from 3 to 10 is (f − 1, −(f − 1), 0). Their cross product is (−2(f − 1), −2(f − 1), 0), and since f is greater than 1 it points down and towards negative x. The face itself lies on the positive x side and slopes upwards, so its loop faces into the solid. Written as 3, 2, 9, 10 the same corners give (2(f − 1), 2(f − 1), 0), which points out.

Face 4 has the same role on another side, yet it already faces outwards. It is 0, 3, 11, 4, and the steps 3 to 11 and 11 to 4 give (0, 2(f − 1), −2(f − 1)), up and towards negative z, where that face sits. So two neighbouring slanted squares disagree. That settles whether this is merely an unusual convention: no single reading of the corner order, clockwise or counter-clockwise, is right for both.

The band between the octagons is wrong as a group. Face 9 is 4, 5, 13, 12, whose first two steps give a vector with positive x and positive z, although the face stands at the corner where both are negative. Starting from the same edge walked backwards, 5, 4, 12, 13 gives negative x and negative z. The bottom octagon, 12 through 19, has an upward normal for the same reason: the ring runs counter-clockwise seen from above, and the underside is looked at from below.

The base class probably uses the loops for normals, triangulation or culling, and I still have to check which. If it takes normals straight from the corner order, the inward faces are lit from the wrong side today. If it corrects direction itself, an outward loop should pass through unchanged. Either way a consistent outward order is the safest thing for this solid to supply, and I pick outward because face 0, face 4 and the triangles 0, 4, 5 and 1, 6, 7 already follow it.

The smallest fix would be to retype the wrong literals. I don't like it, because the table would be just as easy to get wrong next time, and a reader would still have to work out a cross product to check any row. Turning loops around in the base class would touch every other solid for a fault that sits in this one's data. A run-time comparison against the centre would repair bad tables silently instead of stating the rule. What the data really has is a simple structure: rings that all run the same way round, joined by squares.

So I express the squares through that structure. One small helper, sideFace, takes an edge of an upper ring in ring order and the matching edge below it, and returns the upper edge backwards followed by the lower edge forwards. If the rings run counter-clockwise from above, that loop is always outward. The slanted squares and the vertical band both go through it, so the direction is decided in one line. Face 4 is a useful check on the formula: for the last side of the top square it yields 0, 3, 11, 4, exactly the loop that is there now.

The helper is only right if the rings agree with each other, and that is why the vertex code changes too. The two octagons are currently written out as sixteen lines that differ only in height. Swapping two corners in one of them would twist the band and spoil the direction. With setOctagon filling both from the same eight lines, the rings cannot differ in order. The arithmetic stays what it is: the same coordinates, the heights 0 and −d1, and the same mul(scale) on each vector, so the positions come out identical.

The awkward cases are the closing sides. The modulo brings the last side of each ring back to its first corner, so the eighth band square is 4, 11, 19, 12 where it is 11, 4, 12, 19 today. A corner of the top square meets two octagon corners, at offsets twice its own index and one more, which is why the slanted squares use 2 * i + 1 on one end and 2 * next on the other. The bottom octagon is simply the lower ring counted down, 19 to 12.

I keep the ring sizes and start indices as static constants, not instance fields. The base constructor probably calls these overrides, and an instance field initialised in this class would still be zero at that moment. Compile-time constants have no such trap. The triangles stay as they stand, since I have no reason to disturb loops that already run outwards.

Face numbers matter to others: MyGLRenderer passes faceColors when it builds this solid, and those are probably matched by face index. Every face therefore keeps its slot and its set of corners. What does change is the walking order, and with it the starting corner of the turned faces. If texture coordinates are assigned in corner order, the pattern on those faces may appear mirrored or start elsewhere, so I want to look at the textured solid once. The bounding radius line is left alone, because direction has no bearing on it.

A test should take each face, form the normal from its first three corners, and require a positive dot product with the vector from the solid's centre to the face's centre. A second check needs no geometry: in a closed, consistently wound mesh every edge is walked exactly once in each direction. I would also pin the sorted corner list of each face index and the twenty positions, so that the reordering cannot quietly become a change of shape.

@@ -2,8 +2,9 @@
  * Builds the elongated square cupola mesh for the Polyhedron base. setData fixes the counts and
  * the display name. setVertexData fills 20 scaled positions in three rings (a top square, a middle
  * octagon and a lower octagon straight beneath it) and sets the bounding radius.
- * setFaceVertexIndex lists 18 faces as loops of indices into those positions. Both arrays are
- * sized from numVertices and numFaces, so setData has to run before the other two overrides.
+ * setFaceVertexIndex lists 18 faces as loops of indices into those positions, each loop running
+ * counter-clockwise as seen from outside the solid. Both arrays are sized from numVertices and
+ * numFaces, so setData has to run before the other two overrides.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -27,6 +28,13 @@
  */
 
 public class ElongatedSquareCupola extends Polyhedron {
+
+    // Ring sizes, and the index of the first vertex of each octagon. The top square starts at 0.
+    // All three rings run counter-clockwise as seen from above.
+    private static final int SQUARE_SIDES = 4;
+    private static final int OCTAGON_SIDES = 8;
+    private static final int UPPER_OCTAGON = 4;
+    private static final int LOWER_OCTAGON = 12;
 
     public ElongatedSquareCupola(final Context context, final Texture[] textures,
                                  final Material material, final Shader shader, final float[][] colors) {
@@ -60,27 +68,13 @@
         vertexData[2] = new Vector3(+1, f - 1, +1).mul(scale);
         vertexData[3] = new Vector3(+1, f - 1, -1).mul(scale);
 
-        vertexData[4] = new Vector3(-1, 0, -f).mul(scale);
-        vertexData[5] = new Vector3(-f, 0, -1).mul(scale);
-        vertexData[6] = new Vector3(-f, 0, +1).mul(scale);
-        vertexData[7] = new Vector3(-1, 0, +f).mul(scale);
-        vertexData[8] = new Vector3(+1, 0, +f).mul(scale);
-        vertexData[9] = new Vector3(+f, 0, +1).mul(scale);
-        vertexData[10] = new Vector3(+f, 0, -1).mul(scale);
-        vertexData[11] = new Vector3(+1, 0, -f).mul(scale);
+        setOctagon(UPPER_OCTAGON, 0, f, scale);
 
         // Dividing by scale undoes the 0.65 applied above, so d1 is the unscaled edge 2, and the
         // lower octagon is placed at y = −2 before its own mul(scale).
         float d1 = Geometry.sub(vertexData[1], vertexData[0]).len() / scale;
 
-        vertexData[12] = new Vector3(-1, -d1, -f).mul(scale);
-        vertexData[13] = new Vector3(-f, -d1, -1).mul(scale);
-        vertexData[14] = new Vector3(-f, -d1, +1).mul(scale);
-        vertexData[15] = new Vector3(-1, -d1, +f).mul(scale);
-        vertexData[16] = new Vector3(+1, -d1, +f).mul(scale);
-        vertexData[17] = new Vector3(+f, -d1, +1).mul(scale);
-        vertexData[18] = new Vector3(+f, -d1, -1).mul(scale);
-        vertexData[19] = new Vector3(+1, -d1, -f).mul(scale);
+        setOctagon(LOWER_OCTAGON, -d1, f, scale);
 
         // f·scale ≈ 1.569 is the octagon's extent along x or z.
         this.sphericalBound.setRadius(f * scale);
@@ -92,10 +86,13 @@
         // Faces 0–8 are the top square, four squares joining it to the upper octagon, and then
         // four corner triangles.
         faceVertexIndex[0] = new int[]{0, 1, 2, 3};
-        faceVertexIndex[1] = new int[]{0, 1, 6, 5};
-        faceVertexIndex[2] = new int[]{1, 2, 8, 7};
-        faceVertexIndex[3] = new int[]{2, 3, 10, 9};
-        faceVertexIndex[4] = new int[]{0, 3, 11, 4};
+        // Corner i of the top square meets the octagon corners 2i and 2i + 1, so the square on
+        // side i spans the octagon edge from 2i + 1 to the first corner belonging to next.
+        for (int i = 0; i < SQUARE_SIDES; i++) {
+            final int next = (i + 1) % SQUARE_SIDES;
+            faceVertexIndex[1 + i] = sideFace(i, next,
+                    UPPER_OCTAGON + 2 * i + 1, UPPER_OCTAGON + 2 * next);
+        }
 
         faceVertexIndex[5] = new int[]{0, 4, 5};
         faceVertexIndex[6] = new int[]{1, 6, 7};
@@ -104,18 +101,45 @@
 
         // Squares 9–16 wrap the band between the two octagons; face 16 closes the loop from
         // vertices 11 and 4 down to 12 and 19.
-        faceVertexIndex[9] = new int[]{4, 5, 13, 12};
-        faceVertexIndex[10] = new int[]{5, 6, 14, 13};
-        faceVertexIndex[11] = new int[]{6, 7, 15, 14};
-        faceVertexIndex[12] = new int[]{7, 8, 16, 15};
-        faceVertexIndex[13] = new int[]{8, 9, 17, 16};
-        faceVertexIndex[14] = new int[]{9, 10, 18, 17};
-        faceVertexIndex[15] = new int[]{10, 11, 19, 18};
-        faceVertexIndex[16] = new int[]{11, 4, 12, 19};
-        // The bottom octagon lists the lower ring in the order it was built, 12 through 19.
-        faceVertexIndex[17] = new int[]{12, 13, 14, 15, 16, 17, 18, 19};
+        for (int i = 0; i < OCTAGON_SIDES; i++) {
+            final int next = (i + 1) % OCTAGON_SIDES;
+            faceVertexIndex[9 + i] = sideFace(UPPER_OCTAGON + i, UPPER_OCTAGON + next,
+                    LOWER_OCTAGON + i, LOWER_OCTAGON + next);
+        }
+        // The bottom octagon is seen from below, so it lists the lower ring backwards, 19 down
+        // to 12.
+        final int[] bottom = new int[OCTAGON_SIDES];
+        for (int i = 0; i < OCTAGON_SIDES; i++) {
+            bottom[i] = LOWER_OCTAGON + OCTAGON_SIDES - 1 - i;
+        }
+        faceVertexIndex[17] = bottom;
 
         this.centerY();
     }
 
+    /**
+     * Fills the eight vertices of a horizontal octagon at height y, from index start onwards. Both
+     * octagons are built here, so their corners always run the same way round.
+     */
+    private void setOctagon(final int start, final float y, final float f, final float scale) {
+        vertexData[start] = new Vector3(-1, y, -f).mul(scale);
+        vertexData[start + 1] = new Vector3(-f, y, -1).mul(scale);
+        vertexData[start + 2] = new Vector3(-f, y, +1).mul(scale);
+        vertexData[start + 3] = new Vector3(-1, y, +f).mul(scale);
+        vertexData[start + 4] = new Vector3(+1, y, +f).mul(scale);
+        vertexData[start + 5] = new Vector3(+f, y, +1).mul(scale);
+        vertexData[start + 6] = new Vector3(+f, y, -1).mul(scale);
+        vertexData[start + 7] = new Vector3(+1, y, -f).mul(scale);
+    }
+
+    /**
+     * Returns the square between an edge of one ring and the matching edge of the ring below, both
+     * given in ring order. Walking the upper edge backwards and the lower one forwards makes the
+     * loop counter-clockwise from outside.
+     */
+    private static int[] sideFace(final int upperFrom, final int upperTo,
+                                  final int lowerFrom, final int lowerTo) {
+        return new int[]{upperTo, upperFrom, lowerFrom, lowerTo};
+    }
+
 }
